Standing on a moving pod always turns the local player's view by the pod's full yaw. There is no way to soften or switch this off. Some players find a view that keeps spinning with a turning ship uncomfortable, and others simply want to keep a fixed heading in the world. The camera helper should let a client setting choose how much of the pod's turn the view follows: all of it as today, none of it, or a part of it. The default must keep today's behaviour, and a bad value should be refused.

Today turnWithPod runs for the camera the client is using. It finds the pod under the local player's feet and reads that pod's drawn rotation. It asks PodTurn.yawDegrees how far the yaw moved since the stored baseline in lastTurn. That amount is then subtracted from the body, head and view yaw, and from their previous-tick twins. The baseline is reset every call, so each call applies only the turn since the call before. Nothing in that path can scale the amount: whatever the pod turns, the view turns by exactly the same.

That is the gap. The helper is already the one place where following the pod is decided, and it is already an instance with its own state (the scratch vectors, lastTurn and turningWith). A per-instance setting for how much of the turn to pass on fits naturally beside that state. A client option can then drive it without reaching into the method.

I want a single float share from 0 to 1, defaulting to 1, rather than a plain on/off flag. A share covers the flag as its two ends. It also gives the in-between case: a view that follows a slowly turning pod only partly. Inside the method the share is one multiplication of the value yawDegrees returns. That value is probably a signed, wrapped per-call delta, so scaling it keeps its sign and stays small. I add a getter and a setter next to turnWithPod, and I store the value in a field beside turningWith.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "share >= 0 and share <= 1", so NaN fails it as well. A NaN share would otherwise poison yBodyRot, yHeadRot and the view yaw for good, since every later subtraction keeps the NaN. Infinity is refused by the same test. I prefer refusing to clamping here: a value outside the range points to a bug in whatever sets it, and clamping would hide that. The message includes the rejected value so the bad caller is easy to find.

With a share of 0 the method returns early, right after the camera check, and clears turningWith just as the no-pod branch already does. Strictly, the scaled path would give the same result, because a zero share times any delta is zero and the baseline still moves. Returning early skips the Rider lookup and the quaternion work when the feature is off. It also makes the reset explicit: when the share is raised again, the next call sees no matching turningWith. It sets the baseline to the pod's current rotation and turns by zero, so no turn that built up while the option was off is applied in one jump.

For shares strictly between 0 and 1, I apply only that part of each step and drop the rest. I do not carry the remainder forward. Carrying it would just make the view catch up with the pod later, which defeats the point of a softer follow. Dropping it means the view falls behind a pod that keeps turning, at a rate set by the share. The new comment at the multiplication says this, so nobody later "fixes" it into an accumulator.

Here are concrete numbers. Say the drawn rotation moves by a yaw of 10 degrees between two calls, and yawDegrees reports 10. Today turned is 10, and yBodyRot, yBodyRotO, yHeadRot, yHeadRotO, the view yaw and yRotO all drop by 10. With the default share of 1.0 the product is still 10, so nothing changes for anyone who never touches the setting. With a share of 0.5, turned is 5 and all six fields drop by 5, while lastTurn still moves to the full new rotation. With a share of 0 the method returns before reading the pod, the six fields stay as they are and turningWith becomes null.

A second example covers switching back on. Suppose the share is 0 while the pod turns 90 degrees, and then the share is set to 1. The first call after that finds turningWith null. It takes the pod's current rotation as the baseline and applies a turn of 0, not 90. Later calls follow the pod normally again.

The comments change with the code. The class Javadoc mentions the new setting. The turnWithPod Javadoc now says the player turns by the chosen share of the pod's yaw, not by the whole of it. The closing comment about the baseline moving every call now says each call applies its share of the turn since the one before. The old wording would be wrong once the share is below 1.

Nothing else in the class is touched. eye, fogInside and fogIn do not depend on the share, and the field sits outside them. The class is used as a per-instance field in the camera hook, and fogInside is called statically. Neither use changes, because the new field starts at 1 and the existing method signatures stay the same.

The instance is meant for one caller at a time, and the share is just another piece of per-instance state. I add no synchronisation. A setting screen would probably set the share on the client thread between frames. That still has to be checked where the option is wired up.

A test should pin down five things. A share of 1 turns all six fields by exactly the pod's yaw. A share of 0.5 turns them by half while lastTurn still reaches the full rotation. A share of 0 leaves the fields alone and clears the tracked pod. Raising the share after a stretch at 0 produces no jump on the next call. NaN, negative values, values above 1 and infinity all throw, and a rejected value leaves the previous share in place.

@@ -35,12 +35,17 @@
 /**
  * Camera helpers for pods. The instance keeps scratch vectors that every call overwrites, so one
  * instance serves one caller at a time.
+ *
+ * <p>The instance also holds how much of a pod's turn the view follows; see {@link
+ * #setPodTurnShare}.
  */
 public final class CameraOnPods {
    private final Vector3d eyeBefore = new Vector3d();
    private final Vector3d eyeNow = new Vector3d();
    private final Quaterniond lastTurn = new Quaterniond();
    @Nullable private UUID turningWith;
+   // The fraction of the pod's yaw that turnWithPod applies: 1 follows the pod fully, 0 not at all.
+   private float podTurnShare = 1.0F;
 
    @Nullable
    public Vec3 eye(@Nullable Entity viewer, float partialTick, float eyeHeight) {
@@ -109,15 +114,43 @@
       return FogType.NONE;
    }
 
+   /** The fraction of a pod's yaw that {@link #turnWithPod} passes on to the view, from 0 to 1. */
+   public float podTurnShare() {
+      return podTurnShare;
+   }
+
    /**
-    * Turn the local player by the yaw the pod under its feet turned since the last call, so the view
-    * turns with the pod while the player's own turning is kept.
+    * Set how much of a pod's yaw the view follows. 1, the default, turns the view fully with the pod;
+    * 0 keeps the player's heading fixed in the world; values between follow part of each turn, so
+    * the view slowly falls behind a turning pod.
+    *
+    * @throws IllegalArgumentException if the share is not a number from 0 to 1
+    */
+   public void setPodTurnShare(float share) {
+      // Written so that NaN fails the test too.
+      if (!(share >= 0.0F && share <= 1.0F)) {
+         throw new IllegalArgumentException("Pod turn share must be between 0 and 1: " + share);
+      }
+      podTurnShare = share;
+   }
+
+   /**
+    * Turn the local player by the share set with {@link #setPodTurnShare} of the yaw the pod under
+    * its feet turned since the last call, so the view turns with the pod while the player's own
+    * turning is kept.
     */
    public void turnWithPod(Camera camera) {
       Minecraft minecraft = Minecraft.getInstance();
       LocalPlayer player = minecraft.player;
       // Only the camera the client is currently using is turned.
       if (player == null || camera != EngineClientCompat.cameraOf(minecraft)) return;
+
+      // With no share of the turn to apply, nothing is tracked; once the share is raised again the
+      // next pod followed starts from its own rotation, so no turn made meanwhile jumps in.
+      if (podTurnShare == 0.0F) {
+         turningWith = null;
+         return;
+      }
 
       // Turn by the pod carrying the feet, not by a seat.
       Pod footing = Rider.of(player).footing();
@@ -135,7 +168,9 @@
          turningWith = pod.id();
       }
 
-      float turned = PodTurn.yawDegrees(lastTurn, now);
+      // Only the chosen share of the pod's turn is applied. The rest is dropped, not saved up, so a
+      // share below 1 lets the view fall behind the pod rather than catch up later.
+      float turned = PodTurn.yawDegrees(lastTurn, now) * podTurnShare;
       // Both the current and the previous-tick fields are shifted, so interpolation between them
       // shows no jump.
       player.yBodyRot -= turned;
@@ -144,7 +179,8 @@
       player.yHeadRotO -= turned;
       player.setYRot(player.getYRot() - turned);
       player.yRotO -= turned;
-      // The baseline moves every call, so each call applies only the turn since the one before.
+      // The baseline moves every call, so each call applies only its share of the turn since the one
+      // before.
       lastTurn.set(now);
    }
 }
